Sharing an image to QZone does nothing today. The task treats it as an unsupported content type and writes a build failure to the log, although the same image can be shared to QQ. We want an existing local image to be publishable to QZone as a post, with the caller's title, text and link, where set, carried along as the post's wording. A missing or unset file should still stop the share with a log entry. Web page shares to QZone and everything shared to QQ must keep behaving as they do now.

The header promises that this class shares a web page or an image to QQ or QZone, but only three of those four combinations work. The switch in shareToQZone knows a single content type, "shareWebPage". Anything else reaches default, so shareType stays -1, params stays null, and the method goes to its failure log. The comment on the method says as much: QZone is offered only web pages.

Take a concrete case: the scene is QZONE, the content type is "shareImage", the file path is /sdcard/a.png and the file exists, the title is "Sunset", and the content and share URL are null. Under the present lines no builder runs and the entry activity is never started, so the user taps share and sees nothing. With the QQ scene the same values pass through buildImageBundle and yield a usable Bundle. The gap therefore lies in the QZone branch, not in the input.

The obvious shortcut is to add the image case and send its Bundle through shareToQzone, as web pages are. I don't think that is right. In the Tencent SDK, shareToQzone is the call for link-style shares, while a picture from the device goes out as a mood post through publishToQzone, with req_type 3 and its own reading of the Bundle. So the new case needs its own type value and its own SDK call, not just another builder. The present code writes req_type as a bare 0 for web pages; I give both values names, because the mood type is now used in more than one place.

The other route would be to send the picture through shareToQQ with some hint that it is meant for QZone. That would put a QQ share screen in front of a user who chose QZone, and it would blur the scene split on which both phases of this class rest. Publishing directly matches what the caller asked for.

The two-phase design raises one question: how does onStart know which QZone call to make? It could look at the content type again, or I could add a boolean field beside mShareParams. A boolean would have to be cleared whenever the Bundle is, and the content type describes the task rather than the Bundle actually built. The Bundle already carries req_type, so onStart can read that. The data and the call then cannot drift apart, and there is no extra state to reset. The check sits only inside the QZONE case, so the QQ type values never meet it.

For a web page the stored req_type is 0, the comparison with the mood value fails, and shareToQzone receives the same Bundle as before. For the image it is 3, and publishToQzone is called with the same activity, Bundle and listener. The listener is passed on in the same way in both cases, so results arrive where they do today.

Next is what goes into the mood Bundle. Its "imageUrl" key has to hold a list, as in the web page Bundle, but the entries are local file paths. I put the single mShareFilePath there. I don't fall back to mImageUrl when the file is unusable: that field is a remote address, and publishing a mood expects pictures on the device. The comment on mImageUrl says it is copied into the built bundles, which stops being true for this one, so that comment has to change as well.

A mood post has no separate title or target link; its wording is one piece of text under "summary". If I kept the common block as it stands, targetUrl and title would go into the Bundle and probably be ignored, and the caller's title and link would vanish without a word. So the three common keys are written only for the web page type, and the image builder composes its own summary from the title, the content and the share URL, each on its own line, with empty ones skipped.

For the example above, the new Bundle holds req_type 3, an "imageUrl" list with the one entry /sdcard/a.png, and "summary" equal to "Sunset". If the content were "At the lake" as well, the summary would be "Sunset", a line break, then "At the lake". If all three were unset, the joined text would be empty, and I leave the key out rather than send an empty string, since a picture alone is a sensible post.

The file check needs some care. buildImageBundle already holds the rule I want: a null path is logged at info level, a path to a missing file is logged as an error, and both give null. The QZone image needs exactly that rule, so I move it into one shared check that takes the name used in the log line. For QQ the name passed in is buildQQImageShareMsg, which rebuilds both messages word for word at their present levels. The QQ image Bundle keeps its two keys, imageLocalUrl and imageUrl, with the same values.

When the check fails for QZone, the builder returns null and shareToQZone ends in the "build QZone fail" log, just as an image does now, preceded by a line that says why. An empty path is not null, so it goes on to the existence test, and I expect FileUtils2 to report it as absent; that is the same treatment the QQ image gets. The header says the path is normalized before a builder is picked, so I do no further clean-up of it here.

No caller has to do anything new. QQTaskFactory creates the task with the no-argument constructor, which stays available, and I add no setter. The only difference a caller notices is the intended one: an image aimed at QZone now opens the publishing flow instead of ending in the log. A caller that offers QZone for images today gets a working share; one that hides the option can start showing it.

One thing still has to be checked before this ships: that the SDK version the project builds against has publishToQzone on its Tencent class. It probably does, but an old jar would fail to compile rather than fail at run time, so the answer comes quickly. It is also worth trying the flow on a device with a file in app-private storage, because the other app probably has to be able to read the picture itself. That concern applies to QQ images in the same way.

A test should pin down the stored Bundle and the SDK call for each pair. QZONE with "shareImage" and an existing file should give req_type 3, a one-entry list, no title or targetUrl key, and a call to publishToQzone. QZONE with "shareWebPage" should still give req_type 0 with title, summary and targetUrl as separate keys, and call shareToQzone. A null path and a missing file should each leave the entry activity unstarted. For the wording I would cover all three parts set, only the middle one set, and none set, where the summary key must be absent. The QQ image case deserves one check that both of its log messages are unchanged, since its file check has moved.

@@ -3,7 +3,9 @@
  * normalizes the file path, picks a builder by scene and content type, and stores the resulting
  * Bundle in mShareParams. It then calls QQUtils.startQQEntryActivity with this object as the
  * callback. When onStart is later invoked with an Activity and listener, it hands the stored
- * Bundle to the SDK's Tencent instance. onComplete, onError and onCancel only log.
+ * Bundle to the SDK's Tencent instance. An image for QZone is published as a mood post, which is a
+ * different SDK call from the one that shares a web page there. onComplete, onError and onCancel
+ * only log.
  */
 package com.uc.share.sdk.third.qq;
 
@@ -28,6 +30,17 @@
 import java.util.ArrayList;
 
 public class QQShareTask extends BaseShareThirdPlatformTask implements IQQShareTask, QQTaskCallback {
+
+    /**
+     * req_type of a web page shared to QZone, which goes through shareToQzone.
+     */
+    private static final int QZONE_TYPE_WEB_PAGE = 0;
+
+    /**
+     * req_type of a mood post with a local image, which goes through publishToQzone; onStart reads
+     * it back from the stored bundle to pick the SDK call.
+     */
+    private static final int QZONE_TYPE_MOOD = 3;
     
     /**
      * Captured once at construction, so taskName() returns the same value on every call for this
@@ -48,8 +61,9 @@
     private TargetScene mScene;
 
     /**
-     * Remote image URL copied into the built bundles; the QZone bundle wraps it in a list and
-     * skips it when empty.
+     * Remote image URL copied into the QQ bundles and the QZone web page bundle; the latter wraps
+     * it in a list and skips it when empty. The QZone image bundle does not use it, since a mood
+     * post takes local files.
      */
     protected String mImageUrl;
     
@@ -115,8 +129,8 @@
     
     /**
      * Reached through QQTaskCallback; uses the same scene branching as runTask, so the bundle
-     * built for QQ goes to shareToQQ and the QZone one to shareToQzone, with the given listener
-     * receiving the results.
+     * built for QQ goes to shareToQQ. A QZone bundle goes to publishToQzone when its req_type is
+     * the mood type and to shareToQzone otherwise. The given listener receives the results.
      */
     @Override
     public void onStart(Activity activity, IUiListener listener, String openId) {
@@ -128,7 +142,11 @@
                 QQUtils.getTencentInstance().shareToQQ(activity, mShareParams, listener);
                 break;
             case QZONE:
-                QQUtils.getTencentInstance().shareToQzone(activity, mShareParams, listener);
+                if (QZONE_TYPE_MOOD == mShareParams.getInt("req_type")) {
+                    QQUtils.getTencentInstance().publishToQzone(activity, mShareParams, listener);
+                } else {
+                    QQUtils.getTencentInstance().shareToQzone(activity, mShareParams, listener);
+                }
                 break;
             }
         }
@@ -170,8 +188,8 @@
     }
     
     /**
-     * QZone is offered only web pages here; an image or any other type falls to default and is
-     * logged as a build failure.
+     * Web pages need a share URL and images need an existing local file, which is published as a
+     * mood post. Any other type falls to default and is logged as a build failure.
      */
     private void shareToQZone() {
         int shareType = -1;
@@ -179,17 +197,24 @@
         
         switch (mContentType) {
         case "shareWebPage":
-            shareType = 0;
+            shareType = QZONE_TYPE_WEB_PAGE;
             params = buildQZoneBundle();
+            break;
+        case "shareImage":
+            shareType = QZONE_TYPE_MOOD;
+            params = buildQZoneImageBundle();
             break;
         default:
             break;
         }
         if (-1 != shareType && null != params) {
             params.putInt("req_type", shareType);
-            params.putString("targetUrl", mShareUrl);
-            params.putString("title", mTitle);
-            params.putString("summary", mContent);
+            // a mood post has no title or link of its own; its builder puts them in the summary.
+            if (QZONE_TYPE_WEB_PAGE == shareType) {
+                params.putString("targetUrl", mShareUrl);
+                params.putString("title", mTitle);
+                params.putString("summary", mContent);
+            }
             mShareParams = params;
             QQUtils.startQQEntryActivity(taskName(), this);
         } else {
@@ -215,23 +240,76 @@
     }
     
     /**
-     * Needs a non-null path to an existing file. A missing file is logged as an error, while a
-     * null path is only logged at info level; both return null.
+     * Returns null when the share file does not pass checkShareFile; the image URL is stored even
+     * when it is null.
      */
     private Bundle buildImageBundle() {
-        if (null != mShareFilePath) {
-            if (!FileUtils2.fileExists(mShareFilePath)) {
-                ShareLog.error(taskName(), "checkArgs fail, buildQQImageShareMsg mShareFilePath is invalid");
-                return null;
-            }
-            Bundle params = new Bundle();
-            params.putString("imageLocalUrl", mShareFilePath);
-            params.putString("imageUrl", mImageUrl);
-
-            return params;
-        }
-        ShareLog.info(taskName(), "buildQQImageShareMsg mShareFilePath is null.");
-        return null;
+        if (!checkShareFile("buildQQImageShareMsg")) {
+            return null;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", mShareFilePath);
+        params.putString("imageUrl", mImageUrl);
+
+        return params;
+    }
+
+    /**
+     * Both image builders need a non-null path to an existing file. A missing file is logged as an
+     * error, while a null path is only logged at info level; both return false. The given name
+     * goes into the log line.
+     */
+    private boolean checkShareFile(String builderName) {
+        if (null == mShareFilePath) {
+            ShareLog.info(taskName(), builderName + " mShareFilePath is null.");
+            return false;
+        }
+        if (!FileUtils2.fileExists(mShareFilePath)) {
+            ShareLog.error(taskName(), "checkArgs fail, " + builderName + " mShareFilePath is invalid");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mood post for QZone: "imageUrl" is a list holding the local file path, and "summary" is left
+     * out when there is no text to go with the image.
+     */
+    private Bundle buildQZoneImageBundle() {
+        if (!checkShareFile("buildQZoneImageShareMsg")) {
+            return null;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        images.add(mShareFilePath);
+
+        Bundle params = new Bundle();
+        params.putStringArrayList("imageUrl", images);
+        String text = buildQZoneMoodText();
+        if (!TextUtils.isEmpty(text)) {
+            params.putString("summary", text);
+        }
+
+        return params;
+    }
+
+    /**
+     * Joins title, content and share URL, one per line and without the empty ones, because a mood
+     * post carries a single text. Returns an empty string when none of them is set.
+     */
+    private String buildQZoneMoodText() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(mTitle)) {
+            lines.add(mTitle);
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            lines.add(mContent);
+        }
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            lines.add(mShareUrl);
+        }
+        return TextUtils.join("\n", lines);
     }
     
     /**
